Some code holds the parent of a question-answer fragment factory only as a plain Injector. To build the factory it must pass a bare 0, 1 or 2 that agrees with the parent's real type. A wrong number is accepted silently and only surfaces later as a ClassCastException, when an injector is created. Callers should be able to hand over such a parent and get the matching factory, with the ordinary binder behaviour for a ComponentBinder, and an immediate, clear failure for an unsupported or null parent. The three selector values should also have readable names. Existing constructor calls must behave as they do today.

The factory is steered by the public int field variant, and createFor uses it to decide how to cast parent. Under 0 and 1 it casts to ComponentBinder, and in the default branch it casts to MainActivityInjector. When a caller has a precisely typed parent, the two-argument constructors pick the number themselves. When the caller has only an Injector, the general constructor makes it supply the number, and the comment there says plainly that a mismatch ends in ClassCastException from createFor.

So the information needed to choose correctly is already in the parent object, yet the caller has to restate it as an integer. The constructor assigns component and parent without looking at either, which means the mistake is made in one place and reported in another, possibly much later. The numbers also carry no meaning at the call site: a 1 in a constructor call says nothing about which injector comes out.

Take a MainActivityInjector held in an Injector variable, passed with 0. Today construction succeeds, and the first createFor call with a real fragment enters case 0 and fails on the cast to ComponentBinder. With a static forParent method the same parent yields a factory whose variant is 2, so the cast that follows is to MainActivityInjector and succeeds. A ComponentBinder held as an Injector gives variant 0, the same as the two-argument binder constructor.

I want this as a named static method and not as another constructor taking AppComponent and Injector. Such a constructor would sit beside the two existing two-argument ones, and which of the three runs would hang on the static type of the argument. That would compile, but two calls that look identical could differ in whether they inspect the parent. A separate name keeps the existing overloads resolving exactly as they do now. That matters because other providers in the program already build this factory with the two-argument form.

I also considered having the general constructor reject mismatched pairs. That would change when existing callers fail, and a factory that is built but never used would start throwing. Its contract is documented, so I leave it alone and only point readers to the new method. The variant field is public and mutable as well, so a check in the constructor would not be a full guarantee anyway.

Variant 1 is the awkward case. It takes a ComponentBinder just as variant 0 does, so the parent's type cannot tell them apart. Guessing would be wrong, and adding a flag to forParent would be meaningless for a MainActivityInjector. I let a ComponentBinder always mean variant 0, which is also what the plain two-argument constructor chooses, and say in the method's comment that variant 1 has to be requested through a constructor.

Naming the values brings an existing trap closer to the surface. The overload taking a ComponentBinder and an int ignores the int and always passes 1. If someone writes VARIANT_BINDER as the third argument with a variable typed as ComponentBinder, Java picks that overload and the result is variant 1, not 0. Callers may rely on this, so the behaviour has to stay, but the overload needs a comment saying that i is ignored. Inside forParent the argument's static type is Injector, so the general constructor is the one selected and the chosen variant is honoured.

For a null parent, or an Injector of any other type, both instanceof tests are false and forParent throws IllegalArgumentException with the parent in the message. String concatenation copes with null, so the message needs no special case. The binder test comes first, though the order only matters if one object could be both types, which is probably impossible here. The component is passed through untouched, as the constructors do.

The constants keep the values 0, 1 and 2, because callers may pass literals and the header comment promises that these values carry over to the new injector. They are compile-time constants, so they can serve as case labels in both create and createFor. The default branches stay where they are, so an out-of-range value still gets the MainActivityInjector treatment. With the labels named, the constructors and the two switches read in the same terms as the new method.

A test should build through forParent with each supported parent, declared as Injector, and check that variant is 0 or 2 and that component and parent are the same instances that went in. It should then call createFor with a fragment to prove the cast holds. Another case should pass null and a foreign Injector and expect IllegalArgumentException straight away. I would also pin the overload that ignores its int, by passing VARIANT_BINDER with a ComponentBinder variable and expecting variant 1, since that is the result most likely to be "corrected" by accident.

@@ -3,7 +3,8 @@
  * AppComponent and parent. create casts its argument and hands it to createFor, which null-checks
  * it and picks the injector constructor. Variants 0, 1 and 2 carry over to the new injector
  * unchanged, and out-of-range values become 2. A ComponentBinder parent is used for 0 and 1, and a
- * MainActivityInjector parent for everything else.
+ * MainActivityInjector parent for everything else. forParent picks variant 0 or 2 from the type of
+ * the parent it is given.
  */
 package app.injection;
 
@@ -14,7 +15,16 @@
 public final class QuestionAnswerFragmentInjectorFactory
     implements Factory
 {
-    // Selects which of the merged factories this instance acts as
+    /** Variant for a ComponentBinder parent, giving an injector of variant 0. */
+    public static final int VARIANT_BINDER = 0;
+
+    /** Variant for a ComponentBinder parent, giving an injector of variant 1. */
+    public static final int VARIANT_BINDER_ALTERNATE = 1;
+
+    /** Variant for a MainActivityInjector parent, giving an injector of variant 2. */
+    public static final int VARIANT_MAIN_ACTIVITY = 2;
+
+    // Selects which of the merged factories this instance acts as, one of the VARIANT_ values
     public int variant;
 
     public final AppComponent component;
@@ -23,12 +33,13 @@
     
     public QuestionAnswerFragmentInjectorFactory(AppComponent appcomponent, ComponentBinder componentbinder)
     {
-        this(appcomponent, ((Injector) (componentbinder)), 0);
+        this(appcomponent, ((Injector) (componentbinder)), VARIANT_BINDER);
     }
 
     /**
-     * i must match parent's type, ComponentBinder for 0 and 1 and MainActivityInjector otherwise,
-     * or createFor throws ClassCastException.
+     * i must match parent's type, ComponentBinder for VARIANT_BINDER and VARIANT_BINDER_ALTERNATE
+     * and MainActivityInjector otherwise, or createFor throws ClassCastException. Use forParent to
+     * have the variant picked from the parent instead.
      */
     public QuestionAnswerFragmentInjectorFactory(AppComponent appcomponent, Injector injector, int i)
     {
@@ -36,13 +47,37 @@
         component = appcomponent;
         parent = injector;
     }
+    /**
+     * Always uses VARIANT_BINDER_ALTERNATE. i is ignored and only selects this overload.
+     */
     public QuestionAnswerFragmentInjectorFactory(AppComponent appcomponent, ComponentBinder componentbinder, int i)
     {
-        this(appcomponent, ((Injector) (componentbinder)), 1);
+        this(appcomponent, ((Injector) (componentbinder)), VARIANT_BINDER_ALTERNATE);
     }
     public QuestionAnswerFragmentInjectorFactory(AppComponent appcomponent, MainActivityInjector mainactivityinjector)
     {
-        this(appcomponent, ((Injector) (mainactivityinjector)), 2);
+        this(appcomponent, ((Injector) (mainactivityinjector)), VARIANT_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Builds a factory for a parent known only as an Injector, picking the variant from its type.
+     * A ComponentBinder gives VARIANT_BINDER and a MainActivityInjector VARIANT_MAIN_ACTIVITY.
+     * VARIANT_BINDER_ALTERNATE has the same parent type as VARIANT_BINDER, so it has to be
+     * requested through a constructor.
+     *
+     * @throws IllegalArgumentException if injector is null or of any other type
+     */
+    public static QuestionAnswerFragmentInjectorFactory forParent(AppComponent appcomponent, Injector injector)
+    {
+        if (injector instanceof ComponentBinder)
+        {
+            return new QuestionAnswerFragmentInjectorFactory(appcomponent, injector, VARIANT_BINDER);
+        }
+        if (injector instanceof MainActivityInjector)
+        {
+            return new QuestionAnswerFragmentInjectorFactory(appcomponent, injector, VARIANT_MAIN_ACTIVITY);
+        }
+        throw new IllegalArgumentException("Unsupported parent injector: " + injector);
     }
 
     @Override
@@ -54,13 +89,13 @@
         {
         default:
             return createFor((QuestionAnswerFragment)obj);
-        case 0: // '\0'
+        case VARIANT_BINDER:
             return createFor((QuestionAnswerFragment)obj);
 
-        case 1: // '\001'
+        case VARIANT_BINDER_ALTERNATE:
             return createFor((QuestionAnswerFragment)obj);
 
-        case 2: // '\002'
+        case VARIANT_MAIN_ACTIVITY:
             return createFor((QuestionAnswerFragment)obj);
         }
     }
@@ -75,16 +110,16 @@
             questionanswerfragment.getClass();
             return new QuestionAnswerFragmentInjector(component, (MainActivityInjector)parent);
 
-        case 0: // '\0'
+        case VARIANT_BINDER:
             questionanswerfragment.getClass();
             return new QuestionAnswerFragmentInjector(component, (ComponentBinder)parent);
 
-        case 1: // '\001'
+        case VARIANT_BINDER_ALTERNATE:
             questionanswerfragment.getClass();
             // The 0 literal only selects the overload that gives the injector variant 1.
             return new QuestionAnswerFragmentInjector(component, (ComponentBinder)parent, 0);
 
-        case 2: // '\002'
+        case VARIANT_MAIN_ACTIVITY:
             questionanswerfragment.getClass();
             break;
         }
